Building one of these callbacks means passing six untyped Objects, a flags word and a bare selector number in exactly the right order. Nothing connects the number to the four targets it picks, so a wrong selector or a capture in the wrong slot still compiles. It only fails when the composable is invoked, as a ClassCastException with no hint about which slot was wrong. I want a typed way to build each of the four variants, with the selector values named, so callers state which target they mean and the compiler checks the capture types. The existing constructor must keep working unchanged.

The class has one constructor. It takes six Object captures, an int changedFlags and an int switchId. `invoke` switches on `switchId` with the literal cases 0, 1 and 2 and a default. Each branch casts the six captures, or in branch 0 only the first, to the parameter types of one static target and forwards them with the flags word, the composer and the unboxed changed int. The selector and the capture types are tied together only by that switch. Nothing at construction time expresses the link.

The weakness shows up in concrete calls. `new q(account, navigate, clear, f3, f4, action, 0, 2)` passes a LinkAccount but selects the sign-up branch. It compiles and constructs fine. The first `invoke` then casts `capture1` to TextFieldController and throws ClassCastException from inside the composable call. The message names two classes but says nothing about selector 2 being the mistake. A selector of 7, or of -1, quietly runs the FormActivityUIKt branch. That is documented behaviour, but it is easy to hit by accident when the numbers have no names.

The fix I want is a set of static factory methods, one per target. Each has the target's real parameter types and forwards to the existing constructor with the matching selector. I also want named constants for the four selector values, so the switch and the factories share one definition. With the factory for the link content branch, a caller passing a TextFieldController where a LinkAccount belongs gets a compile error. With the sign-up factory, the selector cannot be anything but the sign-up value.

I considered checking capture types inside the constructor and throwing IllegalArgumentException early. That would change when and how existing callers fail, and it would duplicate every cast in `invoke` as a runtime check. It also gives no help at compile time. I also considered replacing the int with an enum. But `switchId` is a public final int field, and the constructor takes an int. Other code may read or pass it, so changing its type is not a compatible move. Named int constants keep the field and the constructor exactly as they are.

The constants are public static final ints with compile-time values, so they are legal as switch case labels. I use them for cases 0, 1 and 2 in place of the literals. This does not change dispatch: the same numbers reach the same branches. The form branch gets its own constant, with value 3. The switch keeps `default` for that branch, because the documented rule is that any value outside 0 to 2 runs it. I only adjust the default branch's comment so it says that the named form value and every other value land there. Adding a separate case 3 next to default would read as if the two paths differ, and they do not.

For the generic lambda branch, the factory types only the first argument as ComposableLambdaImpl. The other five stay Object, because branch 0 passes them raw to `ComposableLambdaImpl.g`. Typing them further would reject calls that work today. For the link content branch, the parameters are LinkAccount, four Function1 values and a ComposableAction, with the same names the branch uses for its locals. The sign-up factory takes TextFieldController, PhoneNumberController, TextFieldController, SignUpScreenState, ComposableAction and Function1. The form factory takes DefaultVerticalModeFormInteractor, EventReporter, two ComposableActions, FormActivityStateHelper.State and a ComposableAction. Every type is already imported, so no new import is needed.

One honest limit concerns the sign-up branch's comment about the two TextFieldControllers. A typed factory cannot stop a caller from swapping the email and name controllers, because both parameters have the same type. What it does add is named parameters, `emailController` and `nameController`, which show at call sites in an IDE. The raw constructor has only `functionToInvoke` and `capture3`. I extend that comment so it stays true and points readers to the factory, without claiming more than it gives.

The same care applies to the form branch. There, capture4 is a ComposableAction held in a local oddly named `State`, and capture5 is the nested FormActivityStateHelper.State. In the factory I name the fourth parameter `state` and the fifth `formUIState`. The types differ, so passing the nested state object in the fourth slot becomes a compile error rather than a cast failure at invoke time.

The constructor stays public, with the same signature and parameter order. I add a doc comment saying it takes captures in branch order, with no type checks until `invoke`, and that the typed factories are preferred. The `switchId` doc comment moves to refer to the named constants. It keeps the statement that any value other than the three explicit ones, negative values included, runs the form branch, because that is still exactly what the switch does.

Edge cases are unchanged. A null capture passes every cast today, and the factories do not add null checks, so passing null through a factory behaves as it does now. A null `changedObj` still fails at the Integer unboxing, and a non-Composer `composerObj` still fails its cast, both before any target runs. The factories only build instances. They never touch `invoke`, so the invoke-time behaviour described in its doc comment stays accurate.

Here are two examples with their values. Today `new q(lambda, a, b, c, d, e, 5, 0)` sets `switchId` to 0 and `changedFlags` to 5, and `invoke` calls `ComposableLambdaImpl.g` with those captures and 5. The factory call for the lambda branch with the same arguments builds an instance with `switchId` equal to the lambda constant, which is 0, and `changedFlags` 5, so `invoke` does the same thing. For the form branch, the factory sets `switchId` to 3. The switch sends 3 to `default`, just as it sends 7 today, and `FormActivityUIKt.f` receives the same six casts. A test should build one instance through each factory and assert that `switchId` equals the matching constant and `changedFlags` passes through. It should also check that each capture field holds the argument given in the same position. For the sign-up factory in particular, it should check that `capture1` is the email controller and `capture3` the name controller.

@@ -27,9 +27,21 @@
 // Composable callback that forwards its captured arguments to one of several composables, chosen by switchId.
 public final class q implements ComposableFunction2 {
 
+    /** Selector for the generic ComposableLambdaImpl call. */
+    public static final int BRANCH_LAMBDA = 0;
+    /** Selector for the LinkContentKt account content composable. */
+    public static final int BRANCH_LINK_CONTENT = 1;
+    /** Selector for the SignUpScreenKt sign-up form. */
+    public static final int BRANCH_SIGN_UP = 2;
     /**
-     * Values 0, 1 and 2 select explicit branches. Any other value, negative ones too, runs the
-     * FormActivityUIKt branch.
+     * Selector for the FormActivityUIKt embedded form UI. The switch reaches this branch through
+     * its default case, so any value other than the three above selects it as well.
+     */
+    public static final int BRANCH_FORM_ACTIVITY = 3;
+
+    /**
+     * BRANCH_LAMBDA, BRANCH_LINK_CONTENT and BRANCH_SIGN_UP select explicit branches. Any other
+     * value, negative ones too, runs the FormActivityUIKt branch (BRANCH_FORM_ACTIVITY).
      */
     public final int   switchId;
     /**
@@ -44,6 +56,10 @@
     public final Object capture6;
     public final int changedFlags;
 
+    /**
+     * Takes the six captures in the order the selected branch reads them. Nothing is type-checked
+     * until invoke, so prefer the typed factories below, which fix switchId for their target.
+     */
     public q(
           Object functionToInvoke,
           Object capture2,
@@ -64,6 +80,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the BRANCH_LAMBDA variant. The five arguments after the lambda are passed on raw. */
+    public static q ofLambda(
+          ComposableLambdaImpl lambda,
+          Object p1, Object p2, Object p3, Object p4, Object p5,
+          int changedFlags
+    ) {
+        return new q( lambda, p1, p2, p3, p4, p5, changedFlags, BRANCH_LAMBDA );
+    }
+
+    /** Builds the BRANCH_LINK_CONTENT variant for LinkContentKt. */
+    public static q ofLinkContent(
+          LinkAccount linkAccount,
+          Function1 navigate,
+          Function1 clearErrorMessages,
+          Function1 p3,
+          Function1 p4,
+          ComposableAction onEnterOrDasboard,
+          int changedFlags
+    ) {
+        return new q( linkAccount, navigate, clearErrorMessages, p3, p4, onEnterOrDasboard, changedFlags, BRANCH_LINK_CONTENT );
+    }
+
+    /** Builds the BRANCH_SIGN_UP variant for SignUpScreenKt. */
+    public static q ofSignUp(
+          TextFieldController emailController,
+          PhoneNumberController phoneNumberController,
+          TextFieldController nameController,
+          SignUpScreenState state,
+          ComposableAction termsText,
+          Function1 p5,
+          int changedFlags
+    ) {
+        return new q( emailController, phoneNumberController, nameController, state, termsText, p5, changedFlags, BRANCH_SIGN_UP );
+    }
+
+    /** Builds the BRANCH_FORM_ACTIVITY variant for FormActivityUIKt. */
+    public static q ofFormActivity(
+          DefaultVerticalModeFormInteractor formInteractor,
+          EventReporter eventReporter,
+          ComposableAction onDismissSuccessState,
+          ComposableAction state,
+          FormActivityStateHelper.State formUIState,
+          ComposableAction onCloseIn,
+          int changedFlags
+    ) {
+        return new q( formInteractor, eventReporter, onDismissSuccessState, state, formUIState, onCloseIn, changedFlags, BRANCH_FORM_ACTIVITY );
+    }
+
     /**
      * In every branch, a null changedObj fails at the Integer unboxing with NullPointerException,
      * and a non-Composer composerObj fails its cast, both before the target is called.
@@ -71,13 +135,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         return switch ( switchId ) {
-            case 0 -> {
+            case BRANCH_LAMBDA -> {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.capture1;
                 Composer $composer = (Composer) composerObj;
                 int $changed = (int) (Integer) changedObj;
                 yield ComposableLambdaImpl.g( lambda, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6, changedFlags, $composer, $changed );
             }
-            case 1 -> {
+            case BRANCH_LINK_CONTENT -> {
                 LinkAccount linkAccount = (LinkAccount) this.capture1;
                 Function1 navigate = (Function1) this.capture2;
                 Function1 clearErrorMessages = (Function1) this.capture3;
@@ -88,10 +152,10 @@
                 int $changed = (int) (Integer) changedObj;
                 yield LinkContentKt.g( linkAccount, navigate, clearErrorMessages, p3, p4, onEnterOrDasboard, changedFlags, $composer, $changed );
             }
-            case 2 -> {
+            case BRANCH_SIGN_UP -> {
                 // TextFieldController appears in both capture1 and capture3, so the casts cannot
                 // tell those two controllers apart. Only their position decides which parameter
-                // each one fills.
+                // each one fills. ofSignUp names the two positions but cannot catch a swap either.
                 TextFieldController emailController = (TextFieldController) this.capture1;
                 PhoneNumberController phoneNumberController = (PhoneNumberController) this.capture2;
                 TextFieldController nameController = (TextFieldController) this.capture3;
@@ -103,6 +167,7 @@
                 yield SignUpScreenKt.q( emailController, phoneNumberController, nameController, state, termsText, p5, changedFlags, $composer, $changed );
             }
             default -> {
+                // BRANCH_FORM_ACTIVITY and every other unmatched value run this branch.
                 DefaultVerticalModeFormInteractor formInteractor = (DefaultVerticalModeFormInteractor) this.capture1;
                 EventReporter eventReporter = (EventReporter) this.capture2;
                 ComposableAction onDismissSuccessState = (ComposableAction) this.capture3;
